Saving and fetching a chain configuration each work out for themselves which preferences to open and which key a chain uses. The stored format, a timestamp and a payload joined by "|", is written in one method and taken apart in the other. A change to only one side would leave saved configurations unreadable. Define each of these rules once, with the writing and reading of an entry side by side. Keys, stored text, results and errors must stay exactly as they are.

Today saveSession and fetchSession both start with the same call to getSharedPreferences, using prefsName and Context.MODE_PRIVATE, and both build the key from the same template, "chain_config-$chainId". Nothing ties the two copies together. If someone changes the prefix in saveSession only, the code still compiles, but fetchSession looks under a key that nobody writes any more. The stored entry has the same weakness: saveSession joins the timestamp and the payload with "|", while the matching split sits inside the parse lambda in fetchSession. The comment in the first method even has to explain what the reader in the second one does.

I want one definition for each of these facts: the preferences, the key, the encoding and the decoding. They can be private members of the class, so callers gain nothing new to depend on. With encode directly above decode, the format is visible in one glance, and the two comments about the separator can sit next to the code they describe. The public methods then only say which task they create and, for fetching, how the expiry check is applied. I considered merging the two methods' PreferenceTask construction as well, but one passes a String and the other a function, so a shared builder would hide a real difference.

The preferences should be a property with a getter, not a value initialised with the object. At present getSharedPreferences runs on each call to saveSession or fetchSession, and an eager property would move that work to construction time. ChainConfigProvider constructs this store, so the cost and any failure would shift there. The getter keeps the lookup where it happens now.

Evaluation order also needs care. In saveSession the preferences are looked up first, then the key is built, then the time is taken and serialize runs, all before the CompletableCreate is returned. Passing prefs, keyFor(chainId) and encode(config) as arguments in that order preserves this, since Kotlin evaluates arguments from left to right. An exception from serialize therefore still leaves saveSession directly instead of arriving through the Completable. In fetchSession I keep the local parse with its declared function type, so PreferenceTask receives the same type of argument as before, and decoding still runs only when the task invokes it.

Take chain id "7". Under the present lines both methods produce "chain_config-7", each from its own template; under the new lines both get that string from keyFor. For the stored text "2020-01-01T10:00+01:00|a|b", the present lambda parses the part before the first "|" as the time and hands "a|b" to deserialize, and decode does the same. For the text "broken", which has no separator, substringBefore returns the whole string and OffsetDateTime.parse throws, now as before. Entries that are already saved therefore stay readable, and no migration is needed.

A test should pin the contract between the two sides: save a configuration for one chain, fetch it with an expiry check that accepts the time, and expect the same value back. The payload should contain "|", so that a split at the wrong separator fails the test. A second case should save two chains and confirm that neither overwrites the other. It is also worth reading an entry stored as literal text under "chain_config-7", because a round trip alone would still pass if the key or format changed on both sides at once.

@@ -24,29 +24,33 @@
 
   val appContext = context.applicationContext
 
+  private val prefs: SharedPreferences
+    get() = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+  // Each chain gets its own preference key, so saving one chain never overwrites another.
+  private fun keyFor(chainId: String): String = "chain_config-$chainId"
+
+  // Stored as "<ISO offset timestamp>|<payload>", for example "2020-01-01T10:00+01:00|{...}";
+  // decode splits on the first "|".
+  private fun encode(config: StoreSearchResult?): String =
+    OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) + "|" + serialize(config)
+
+  // substringBefore/After use the first "|", so a payload containing "|" still survives, but a
+  // missing separator makes OffsetDateTime.parse throw.
+  private fun decode(entry: String): Pair<OffsetDateTime, StoreSearchResult?> =
+    Pair(OffsetDateTime.parse(entry.substringBefore("|")), deserialize(entry.substringAfter("|")))
+
   /** Saves the chain configuration, prefixed with the time it was saved. */
   override fun saveSession(chainId: String, config: StoreSearchResult?): Completable {
-    val prefs: SharedPreferences = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-    // Each chain gets its own preference key, so saving one chain never overwrites another.
-    val key = "chain_config-$chainId"
-    // Stored as "<ISO offset timestamp>|<payload>", for example "2020-01-01T10:00+01:00|{...}";
-    // the reader splits on the first "|".
-    val value = OffsetDateTime.now().format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) + "|" + serialize(config)
-    return CompletableCreate(PreferenceTask(prefs, key, value))
+    return CompletableCreate(PreferenceTask(prefs, keyFor(chainId), encode(config)))
   }
 
   /** Reads the chain configuration together with the time it was saved. */
   override fun fetchSession(chainId: String): Single<StoreSearchResult?> {
-    val prefs: SharedPreferences = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-    val key = "chain_config-$chainId"
-    // substringBefore/After use the first "|", so a payload containing "|" still survives, but a
-    // missing separator makes OffsetDateTime.parse throw.
-    val parse: (String) -> Pair<OffsetDateTime, StoreSearchResult?> = {
-      Pair(OffsetDateTime.parse(it.substringBefore("|")), deserialize(it.substringAfter("|")))
-    }
+    val parse: (String) -> Pair<OffsetDateTime, StoreSearchResult?> = { decode(it) }
     // A stored configuration is used while the expiry check still accepts its save time (the
     // check answers true while it is valid); an older one fails as "expired cache".
-    return SingleFlatMap(SingleCreate(PreferenceTask(prefs, key, parse))) { (time, chain) ->
+    return SingleFlatMap(SingleCreate(PreferenceTask(prefs, keyFor(chainId), parse))) { (time, chain) ->
       if (storeName.isExpired(time)) Single.just(chain) else Single.error(NotFoundException("expired cache"))
     }
   }
